When a notice's detail area is tapped, the listener only receives the primary type code and the date. For alarm notices (code "0000004") the row is chosen by the secondary code, but a screen opening the detail cannot see which alarm it was. Callers need that secondary code too.

Today `convert` picks the title from `getMsgExtendType()`. Under "0000004" it also looks at `getMsgExtendTwoType()` to choose between the teacher, school-arrival, dormitory, classroom and region alarm titles. The detail area is made visible for "03007" and for "0000004" with "05005". A tap, however, only calls `mOnDetialClick.onDetialClick(item.getMsgExtendType(), DataUtils.formatYmd(...))`. The secondary code never leaves the adapter. A caller that handles an alarm detail can only assume it was "05005", and that assumption breaks as soon as another alarm subtype gets a detail area.

Changing the signature of `OnDetialClick` would be the most direct fix. But `NoticeSystemActivity` already implements that interface as an anonymous class, and it would stop compiling. A default interface method is also not a safe choice for an Android project with an unknown language level. So I keep `OnDetialClick` and `setOnDetialClick` exactly as they are, and add a second, optional listener interface and setter whose callback takes the primary code, the secondary code and the formatted time. The click handler notifies whichever of the two listeners is set. Each one gets its own null check, so with neither set a tap still does nothing. `formatYmd` is still called only when a listener will actually use its result.

Take a "0000004"/"05005" row that is tapped. Today the existing listener gets "0000004" and the formatted time, and that is all. With the new listener set, it receives "0000004", "05005" and the same formatted time, while the existing listener still gets exactly what it gets now. For a "03007" leave row, the new listener gets "03007" plus whatever secondary value the record holds, which may be null. Callers must tolerate that.

The file's header comment says taps go to the `setOnDetialClick` listener and do nothing without it. It has to be updated to describe both listeners. A test should bind a "0000004"/"05005" item and perform a click on `rl_detail` with only the new listener set. It should assert that "05005" arrives, and then confirm that the old listener alone still receives the same two arguments as before.

@@ -3,8 +3,9 @@
  * come from the record's extended type code, and for one alarm code from its secondary code as
  * well. It also shows the formatted time and the content. A detail area is shown only for two
  * codes. Taps on that area go to the listener set through setOnDetialClick, which gets the type
- * code and the record time formatted by DataUtils.formatYmd. With no listener set, taps do
- * nothing.
+ * code and the record time formatted by DataUtils.formatYmd, and to the listener set through
+ * setOnDetailTypeClick, which also gets the secondary type code. Either may be set alone; with
+ * neither set, taps do nothing.
  */
 package com.solvador.teachers.module.pagernotice.adapter;
 
@@ -87,8 +88,25 @@
                 if (mOnDetialClick != null) {
                     mOnDetialClick.onDetialClick(item.getMsgExtendType(), DataUtils.formatYmd(item.getMsgIndbTime()));
                 }
+                if (mOnDetailTypeClick != null) {
+                    mOnDetailTypeClick.onDetailTypeClick(item.getMsgExtendType(), item.getMsgExtendTwoType(),
+                            DataUtils.formatYmd(item.getMsgIndbTime()));
+                }
             }
         });
+    }
+
+    /**
+     * Stays null until setOnDetailTypeClick is called; receives the secondary type code as well.
+     */
+    public OnDetailTypeClick mOnDetailTypeClick;
+
+    public void setOnDetailTypeClick(OnDetailTypeClick onDetailTypeClick) {
+        this.mOnDetailTypeClick = onDetailTypeClick;
+    }
+
+    public interface OnDetailTypeClick {
+        void onDetailTypeClick(String msgExtendType, String msgExtendTwoType, String time);
     }
 
     /**
